The suggestion list already receives the text the user typed, but does nothing with it. Every suggestion name appears in one uniform style, so it is hard to see at a glance why a row was suggested or how it differs from its neighbours.

Please make the parts of each suggestion name that match the typed text stand out in bold, on rows with and without labels. Letter case should not matter, and several words separated by spaces should each be matched on their own. With no typed text, or no match, names should look as they do today.

The adapter has a setKeyword method that assigns its argument to a private keyword field, and there the value stops. Both places in bindHolder that fill the title call setText with spuSugInfo.name directly, so the typed text never influences what a row looks like. The search fragment already passes the content of its input box to setKeyword, so the data needed for highlighting arrives today and is simply wasted.

The gap is therefore in binding, not in the plumbing. A suggestion list is read by comparing each row with what was typed, and a column of uniformly styled names makes the user do that comparison alone. Marking the matching part is what a stored keyword is evidently for, and this class is the one that holds both the keyword and the names.

I keep the signature of setKeyword exactly as it is, because the fragment calls it with a String and must continue to compile. What changes is what the adapter remembers. Instead of the raw CharSequence it keeps a list of words, keywordTerms, worked out once when the keyword is set. Splitting there rather than in bindHolder means scrolling does not repeat the same work for each row. It also takes a snapshot, so a caller who passes a live, editable text does not find rows highlighted against something that has changed in the meantime.

Splitting into words matters because a search for two words often meets a name where they are not adjacent. If I looked for the whole keyword as one string, "nike dunk" would mark nothing in "Nike SB Dunk Low", although both words are plainly there. Matching each word separately marks "Nike" and "Dunk". When the words are adjacent in the name, the only difference from a whole-phrase match is the space between them, which looks the same in bold.

The separator pattern covers ordinary whitespace plus the full-width space, U+3000, which Chinese input methods commonly produce. I name that character explicitly rather than rely on what the regex engine includes in its whitespace class. Empty pieces have to be dropped too: splitting " dunk" gives an empty string followed by "dunk", and an empty term would match at every position with a length of zero, so the search loop would never advance. Filtering in setKeyword keeps that case out of the matching code altogether.

For the matching itself, the tempting route is to lower-case both strings and call indexOf. I avoid that because lower-casing can change a string's length, and the positions found are used as span offsets in the unmodified name. In "İstanbul Run" the first letter can lower-case to two characters, so "run" would be found at 10 instead of 9, and a span ending at 13 would fall outside a name of length 12. String.regionMatches with its ignore-case flag compares characters in place, so every offset belongs to the text actually displayed.

Here is a concrete case. With the keyword "air force" and the name "Nike Air Force 1 Low", the present code hands the plain name to the title and nothing stands out. With the new code the terms are "air" and "force"; the first is found at 5 and gets a bold span from 5 to 8, the second at 9 and gets one from 9 to 14. The characters and their case are untouched, so the row still reads "Nike Air Force 1 Low".

A second case is a keyword made only of spaces, or null. Today that is stored and has no effect on the names. In the new code the term list is empty, highlightKeyword returns the very object it was given, and setText receives what it receives now. A name that contains none of the terms takes the same way out, because the SpannableString is only created at the first match. A null name is also returned as it is, so that case still reaches setText as null.

Each term is marked wherever it occurs, not just the first time, since stopping early would look arbitrary in a name that repeats a word. After a match the search resumes at its end, so it always moves forward. Terms may overlap, for instance when the user types "air airmax"; the spans then overlap as well, but bold over bold is still bold, so I see no reason to merge ranges.

I deliberately do not require word boundaries. Chinese names have no spaces to anchor on, and a user in the middle of typing a word has only its beginning, so substring matching is the useful behaviour. The price is that "air" also marks the end of "Fair", which I find acceptable for a visual hint that does not filter or reorder anything.

I choose bold over a colour because a colour would need a resource or a value that the design has to settle, and I do not want to invent one here. Bold needs nothing beyond the platform's StyleSpan and follows whatever text colour the row already has. One thing to check on a device is that the title's layout does not already use a bold face, because the mark would then be invisible; it is probably regular weight, but that remains to be confirmed.

Both branches of bindHolder need the change. Source type 1 hides the label view and shows only the title, and the other branch fills the labels and then sets the title. Highlighting only one of them would make the feature appear and vanish with the kind of result. The labels keep their appearance, since they are separate entries rather than the suggestion's name. Recycled rows are safe, because each bind sets the complete title again and any old spans go with the old text.

I considered having setKeyword call notifyDataSetChanged, so that a new keyword shows immediately. The fragment also calls updateItems, probably right after setting the keyword, and updateItems already ends with that notification, so a second one would only be redundant. If a layout pass ran between the two calls, it would also briefly mark the old names against the new text. I prefer to document that the keyword is read at bind time and belongs before updateItems.

A test should bind a holder and inspect the title's text for bold StyleSpans: two separate ranges for a two-word keyword, a match that differs only in case, repeated occurrences, and the same result for source type 1 and for another type. It should also pin the quiet cases, namely a null keyword, a blank one and one with a leading or full-width space, together with a name that has no match. The "İstanbul Run" name is worth keeping as a guard on offsets, since a later simplification to lower-casing would break exactly there.

@@ -3,10 +3,15 @@
  * sourceType is 1, a label row built from the suggestion's itemList. updateItems replaces the list
  * and the source type together and refreshes every row. bindHolder fills a row from the item at
  * its position, and a row tap passes the source type and that item to the SuggestClickListener.
- * Label taps go to the OnLabClickListener, which each label view receives at bind time.
+ * Label taps go to the OnLabClickListener, which each label view receives at bind time. The parts
+ * of a suggestion name that match the keyword from setKeyword are shown in bold.
  */
 package com.ralsavex.publish.pangu.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 import com.ralsavex.publish.widget.AutoSearchSugTextView;
 import com.ralsavex.util.common.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,8 +52,11 @@
     private List<SearchSpuSugInfo> items;
     private int sourceType;
 
-    @Nullable
-    private CharSequence keyword;
+    /**
+     * The words of the current keyword, none of them empty. The list is empty when there is no
+     * keyword, and the suggestion names are then shown plain.
+     */
+    private List<String> keywordTerms = Collections.emptyList();
 
     public void updateItems(int sourceType, List<SearchSpuSugInfo> data) {
         if (PatchProxy.proxy(new Object[]{new Integer(sourceType), data}, this, changeQuickRedirect, false, 49505, new Class[]{Integer.TYPE, List.class}, Void.TYPE).isSupported) {
@@ -59,8 +69,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the typed text whose matches are shown in bold in the suggestion names. Words separated
+     * by whitespace are matched one by one, ignoring case. Null or blank text turns this off.
+     * Read at bind time, so set it before updateItems, which binds every row again.
+     */
     public void setKeyword(@Nullable CharSequence keyword) {
-        this.keyword = keyword;
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            // The full-width space of Chinese input methods separates words as well.
+            for (String term : keyword.toString().split("[\\s\\u3000]+")) {
+                // Leading whitespace yields an empty first piece, which would match everywhere.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        this.keywordTerms = terms;
     }
 
     public interface SuggestClickListener {
@@ -132,6 +157,47 @@
         return new Holder(itemView);
     }
 
+    /**
+     * Returns the name with every occurrence of a keyword term in bold. The name itself is
+     * returned when there is no keyword or nothing matches.
+     */
+    @Nullable
+    private CharSequence highlightKeyword(@Nullable CharSequence name) {
+        if (name == null || keywordTerms.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString highlighted = null;
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                // Terms may overlap. Each match gets its own span, and bold over bold stays bold.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
+    /**
+     * Returns the first index at or after from where term occurs in text, ignoring case, or -1.
+     * The text is compared in place, because lower-casing it could change its length and shift
+     * the indexes.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void bindHolder(Holder holder, int position) {
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 49507, new Class[]{Holder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -140,7 +206,7 @@
         // source type 1 shows the title only, without the label row
         if (sourceType == 1) {
             holder.labView.setVisibility(View.GONE);
-            holder.title.setText(spuSugInfo.name);
+            holder.title.setText(highlightKeyword(spuSugInfo.name));
         } else {
             holder.labView.setVisibility(View.VISIBLE);
             // Keeps at most three labels. For example, an itemList of five is cut to indexes 0 to
@@ -154,7 +220,7 @@
             // The label view gets the listener current at this bind.
             holder.labView.setOnLabClickListener(labClickListener);
 
-            holder.title.setText(spuSugInfo.name);
+            holder.title.setText(highlightKeyword(spuSugInfo.name));
         }
     }
 
